The second feed ad slot only takes part in one lifecycle event: it is released on destroy, but never told about start, restart, pause, resume, stop, new intents, configuration changes or state saving. Every other ad object gets all of these. A feed ad that keeps running while the activity is paused, or misses a rotation, can misbehave or waste resources. The same six-ad checklist is also copied by hand into eight methods, which is how the slot got missed. Every created ad, the second feed slot included, should receive every lifecycle event the activity forwards.

The activity owns seven ECAd fields: bannerAd, interstitialAd, rewardVideoAd, fullVideoAd, feedAd, feedAd2 and infeedAd. Each lifecycle method except onSaveInstanceState forwards the event to the SDK first and then to the ads. It does this through a run of null-checked if blocks in the order banner, interstitial, rewarded video, full video, feed, infeed. onNewIntent, onSaveInstanceState, onConfigurationChanged, onStart, onRestart, onPause, onResume and onStop all carry that same run of six blocks. feedAd2 appears in none of them. Only onDestroy names it, as a seventh block after infeedAd.

So the second feed slot, which the game drives through setFeedShow2 and hideFeedAd2, is created and destroyed like the others. Between those two points it never hears that the activity paused, resumed, stopped, restarted, got a new intent, changed configuration or saved its state.

For example, with all seven ads created, one pass through onPause today calls onPause on six ad objects, and feedAd2 keeps whatever it was doing. After the change the same pass calls onPause on seven objects, with feedAd2 last.

The cause is structural rather than a one-off slip. Eight methods each spell out the ad list by hand, so adding a slot means touching eight places and remembering all of them. feedAd2 is named in onDestroy and in none of the other forwarding methods. Adding the three missing lines to each method would close today's gap but keep the trap for the next slot.

I prefer one private method, createdAds, that returns the ad objects created so far as a List<ECAd>, in a single declared order. Each forwarding method then becomes a three-line loop over that list. The order is the one onDestroy already uses: banner, interstitial, rewarded video, full video, feed, infeed, and then feedAd2. For the six existing ads, every method keeps its current call order, and feedAd2 is simply appended after infeedAd. Null slots are dropped inside createdAds, so each method keeps the same null-skipping behaviour its if blocks give today.

The method builds a fresh ArrayList from an array of the seven fields each time it is called. That needs a java.util.ArrayList import next to the existing java.util imports; List is already imported. A new list per call costs almost nothing at lifecycle frequency.

I considered a field that holds the list and is filled in initAd. I decided against it. initAd creates each ad only while its field is null, and a stored list could drift from the fields if someone later reassigns one. Reading the fields at call time always agrees with them.

I also considered a small callback interface so one helper could run any action over all ads. Each method calls a different ECAd method with different arguments, so the plain for-each loop at each site is just as short and much easier to read.

onDestroy stays as it is. It already releases all seven ads in exactly the order createdAds will use, and it places them before super.onDestroy, with the engine torn down after. Rewriting it would change nothing observable and only widen the change.

The engine-related parts of onPause and onResume stay untouched: the bInit guard and the game_plugin calls still come after the ads. onStart and onStop still do not notify the engine. The SDK call still comes first in every method that makes one. The only behaviour change a caller could notice is that feedAd2 now receives onNewIntent, onSaveInstanceState, onConfigurationChanged, onStart, onRestart, onPause, onResume and onStop.

Several comments describe ads forwarded in "the fixed list below". Once the list moves into createdAds, those words are no longer accurate. I will reword the comments in onNewIntent, onConfigurationChanged and onStart to point at createdAds and mention that feedAd2 is included. The other comments only say "each non-null ad in the list" or "each ad", which stays true, so I leave them.

One edge case needs care: onSaveInstanceState. feedAd and feedAd2 are both created with ECAdType.FEED and both write into the same outState bundle. If the SDK keys its saved state by ad type rather than by instance, the second write would probably overwrite the first. That still has to be checked against the SDK's behaviour. Even so, a feedAd2 that saves nothing is no better, and the ordering at least puts feedAd's entry down first.

Timing is another edge case. onCreate calls initAd before the first onStart, so on a normal launch every slot is filled by the time the lifecycle callbacks arrive. If an ECAd constructor throws partway through initAd, the later fields stay null and createdAds leaves them out, just as the current null checks do.

A test should drive the activity through start, pause, resume, stop, restart, a configuration change, a new intent and a state save, and confirm that none of these throw once ads exist. Where the ad objects can be observed or substituted, it should check that feedAd2 receives each event and that it comes after infeedAd. A second case should set feedAd2 to null before driving the lifecycle and confirm the other six still receive every event. The existing checks on setFeedShow2, hideFeedAd2 and the back key remain valid, because none of those paths change.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -568,28 +569,29 @@
         // ECUnionSDK.requestCustomData.
         ECUnionSDK.requestCustomData(activity, listener);
     }
+    /**
+     * Every ad object created so far, in the order the lifecycle methods forward to them: banner,
+     * interstitial, rewarded video, full video, feed, infeed and then feedAd2, as in onDestroy.
+     * Slots that initAd has not filled are left out, so callers need no null checks.
+     */
+    private List<ECAd> createdAds(){
+        List<ECAd> ads = new ArrayList<ECAd>();
+        ECAd[] slots = {bannerAd, interstitialAd, rewardVideoAd, fullVideoAd, feedAd, infeedAd, feedAd2};
+        for (ECAd ad : slots){
+            if (ad != null){
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
     @Override
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
-        // The new intent goes to the SDK first, then to each non-null ad in the fixed list below.
+        // The new intent goes to the SDK first, then to every created ad, feedAd2 included, in the
+        // order createdAds gives.
         ECUnionSDK.onNewIntent(this,data);
-        if (bannerAd != null){
-            bannerAd.onNewIntent(data);
-        }
-        if (interstitialAd != null){
-            interstitialAd.onNewIntent(data);
-        }
-        if (rewardVideoAd != null){
-            rewardVideoAd.onNewIntent(data);
-        }
-        if (fullVideoAd != null){
-            fullVideoAd.onNewIntent(data);
-        }
-        if (feedAd != null){
-            feedAd.onNewIntent(data);
-        }
-        if (infeedAd != null){
-            infeedAd.onNewIntent(data);
+        for (ECAd ad : createdAds()){
+            ad.onNewIntent(data);
         }
     }
 
@@ -598,48 +600,18 @@
         super.onSaveInstanceState(outState);
         // Each ad writes its state into the same outState bundle, after the activity has saved its
         // own state.
-        if (bannerAd != null){
-            bannerAd.onSaveInstanceState(outState);
-        }
-        if (interstitialAd != null){
-            interstitialAd.onSaveInstanceState(outState);
-        }
-        if (rewardVideoAd != null){
-            rewardVideoAd.onSaveInstanceState(outState);
-        }
-        if (fullVideoAd != null){
-            fullVideoAd.onSaveInstanceState(outState);
-        }
-        if (feedAd != null){
-            feedAd.onSaveInstanceState(outState);
-        }
-        if (infeedAd != null){
-            infeedAd.onSaveInstanceState(outState);
+        for (ECAd ad : createdAds()){
+            ad.onSaveInstanceState(outState);
         }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The configuration change goes to the SDK first, then to each non-null ad in the fixed
-        // list below.
+        // The configuration change goes to the SDK first, then to every created ad, feedAd2
+        // included, in the order createdAds gives.
         ECUnionSDK.onConfigurationChanged(this,newConfig);
-        if (bannerAd != null){
-            bannerAd.onConfigurationChanged(newConfig);
-        }
-        if (interstitialAd != null){
-            interstitialAd.onConfigurationChanged(newConfig);
-        }
-        if (rewardVideoAd != null){
-            rewardVideoAd.onConfigurationChanged(newConfig);
-        }
-        if (fullVideoAd != null){
-            fullVideoAd.onConfigurationChanged(newConfig);
-        }
-        if (feedAd != null){
-            feedAd.onConfigurationChanged(newConfig);
-        }
-        if (infeedAd != null){
-            infeedAd.onConfigurationChanged(newConfig);
+        for (ECAd ad : createdAds()){
+            ad.onConfigurationChanged(newConfig);
         }
     }
     public void runAction(final String action){
@@ -990,26 +962,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The SDK starts first, then each non-null ad in the fixed list below; the engine is not
-        // notified on start.
+        // The SDK starts first, then every created ad, feedAd2 included, in the order createdAds
+        // gives; the engine is not notified on start.
         ECUnionSDK.onStart(this);
-        if (bannerAd != null){
-            bannerAd.onStart();
-        }
-        if (interstitialAd != null){
-            interstitialAd.onStart();
-        }
-        if (rewardVideoAd != null){
-            rewardVideoAd.onStart();
-        }
-        if (fullVideoAd != null){
-            fullVideoAd.onStart();
-        }
-        if (feedAd != null){
-            feedAd.onStart();
-        }
-        if (infeedAd != null){
-            infeedAd.onStart();
+        for (ECAd ad : createdAds()){
+            ad.onStart();
         }
     }
 
@@ -1018,23 +975,8 @@
         super.onRestart();
         // Same forwarding order as onStart: the SDK first, then each non-null ad in the list.
         ECUnionSDK.onRestart(this);
-        if (bannerAd != null){
-            bannerAd.onRestart();
-        }
-        if (interstitialAd != null){
-            interstitialAd.onRestart();
-        }
-        if (rewardVideoAd != null){
-            rewardVideoAd.onRestart();
-        }
-        if (fullVideoAd != null){
-            fullVideoAd.onRestart();
-        }
-        if (feedAd != null){
-            feedAd.onRestart();
-        }
-        if (infeedAd != null){
-            infeedAd.onRestart();
+        for (ECAd ad : createdAds()){
+            ad.onRestart();
         }
     }
 
@@ -1043,23 +985,8 @@
         super.onPause();
         // The SDK pauses first, then each non-null ad in the list, then the engine.
         ECUnionSDK.onPause(this);
-        if (bannerAd != null){
-            bannerAd.onPause();
-        }
-        if (interstitialAd != null){
-            interstitialAd.onPause();
-        }
-        if (rewardVideoAd != null){
-            rewardVideoAd.onPause();
-        }
-        if (fullVideoAd != null){
-            fullVideoAd.onPause();
-        }
-        if (feedAd != null){
-            feedAd.onPause();
-        }
-        if (infeedAd != null){
-            infeedAd.onPause();
+        for (ECAd ad : createdAds()){
+            ad.onPause();
         }
         // The engine pauses only after initEngine has run; before that game_plugin is null.
         if (bInit)
@@ -1072,23 +999,8 @@
         // The SDK resumes first, then each non-null ad in the list, then the engine if it has
         // started.
         ECUnionSDK.onResume(this);
-        if (bannerAd != null){
-            bannerAd.onResume();
-        }
-        if (interstitialAd != null){
-            interstitialAd.onResume();
-        }
-        if (rewardVideoAd != null){
-            rewardVideoAd.onResume();
-        }
-        if (fullVideoAd != null){
-            fullVideoAd.onResume();
-        }
-        if (feedAd != null){
-            feedAd.onResume();
-        }
-        if (infeedAd != null){
-            infeedAd.onResume();
+        for (ECAd ad : createdAds()){
+            ad.onResume();
         }
         // The engine resumes only after initEngine has run, matching the guard in onPause.
         if (bInit)
@@ -1101,23 +1013,8 @@
         // The SDK stops first, then each non-null ad in the list; the engine is not notified on
         // stop.
         ECUnionSDK.onStop(this);
-        if (bannerAd != null){
-            bannerAd.onStop();
-        }
-        if (interstitialAd != null){
-            interstitialAd.onStop();
-        }
-        if (rewardVideoAd != null){
-            rewardVideoAd.onStop();
-        }
-        if (fullVideoAd != null){
-            fullVideoAd.onStop();
-        }
-        if (feedAd != null){
-            feedAd.onStop();
-        }
-        if (infeedAd != null){
-            infeedAd.onStop();
+        for (ECAd ad : createdAds()){
+            ad.onStop();
         }
     }
 
